When one item's text fails to download, for example because of a short network drop, the dialog skips it for good and moves on. There is no way to ask it to try that item again, so a flaky connection quietly leaves holes in what is cached for offline reading. Callers should be able to ask for a small number of retries per failed item, spaced out a little so a brief outage can pass. Existing callers that do not ask for retries must behave exactly as they do now.

Right now the download chain treats success and failure the same way. Both `onDownloadComplete` and `onDownloadError` do `dlItemAtPosition(++currentDlPos)`, and the comment in `onDownloadError` says so plainly: a failed item is skipped with no retry. The class header makes the same claim, that every downloader callback, success or error, moves `currentDlPos` forward. Nothing records the failure and nothing tries again. The listener only ever gets `onFinish()`, so a caller cannot even tell that something was dropped.

This dialog's whole job is to fill the cache so the texts can be read later. Skipping an item because of one transient error undercuts that. A cached item is skipped quickly on the next run because `isAlreadyDl` checks the cache, but a failed one simply stays missing until the user opens the dialog again and taps yes. A retry here costs little and fits how the dialog already works.

I want the option to be per dialog and to default to off. The one caller builds the dialog with the five-argument constructor and implements `onFinish()`. So I keep that constructor and have it delegate to a new six-argument one that takes `maxRetries`, passing 0. The body of the old constructor moves into the new one unchanged, with one extra line that stores `Math.max(0, maxRetries)` so a negative value means no retries instead of something odd. I do not touch `IDonwnloadNewsDetail`. Adding a parameter to `onFinish` would break the existing implementation, and reporting failures is a separate concern from retrying them.

The state I need is small: the retry budget, a `final int maxRetries`, and a count of retries already spent on the item at `currentDlPos`. The count only means something for the current position, so it has to go back to zero whenever the position moves. There are three places that move it today. Two are the callbacks with `++currentDlPos`. The third is the cached branch of `dlItemAtPosition`, which does `currentDlPos++` before posting the next step. Rather than reset the counter at each of those, I add one helper, `nextPosition()`, that zeroes the count and returns the incremented position. All three sites call it, so none of them can forget the reset.

In `onDownloadError`, if `currentRetries < maxRetries`, the dialog schedules a retry and returns without advancing. Otherwise it advances through `nextPosition()` as before. The retry itself reuses the pattern the cached branch already uses: a `Handler` with `postDelayed` and a runnable that calls `dlItemAtPosition(currentDlPos)`. Going back through `dlItemAtPosition` rather than calling `downloader.download` directly has several benefits. It checks `abort` again, so pressing no or close during the wait stops the retry. It also checks the cache again, and it redraws the progress arc and the "n/max" label. Those show the same values as before because the position has not changed. I also check `abort` before posting, so an aborted dialog does not queue work at all.

For the delay, a retry that fires at once would most likely hit the same outage. So the n-th retry of an item waits `RETRY_DELAY_MS * n`, with the base set to 1000 ms. The multiplication happens when the runnable is posted, after `currentRetries` has been incremented. The first retry therefore waits 1000 ms, the second 2000 ms, and so on. A linear back-off is enough here. The budget is meant to be small, and an exponential scheme would add nothing readable at this scale.

Another shape would be to collect failed positions and make a second pass at the end, once the position reaches `max`. That fights the current design. `dlItemAtPosition` indexes `list` directly by position, the label counts positions, and `finish()` runs as soon as `pos >= max`. A second pass would need a separate index list and a second meaning for the label. Retrying in place keeps position, label and arc consistent. The cost is that one stubborn item holds up the rest for the sum of its delays plus the time of its extra download attempts.

Threading is the same as for the existing code. The callbacks already touch `progress` and `lbl_progress` directly, and the cached branch already creates a `Handler` on the current thread. So the downloader probably calls back on the main thread, and a `new Handler()` in `scheduleRetry` attaches to the same looper. If that assumption were wrong, the existing cached branch would already break the same way.

Here is an example with ten items, `maxRetries` of 2, and item index 3 failing twice and then succeeding. Under the present lines, the first error on index 3 advances straight to index 4: the arc shows 40 and the label reads "5/10", and item 3 is never fetched. Under the new lines, the first error posts a retry after 1000 ms and the label stays at "4/10". The second error posts another after 2000 ms. The third attempt succeeds, `onDownloadComplete` calls `nextPosition()`, the count returns to 0, and the chain moves to index 4 with the item now cached. If index 3 failed a third time, `currentRetries` would equal `maxRetries`, so the dialog would skip it exactly as it does today. With the five-argument constructor, `maxRetries` is 0, the comparison `0 < 0` is false, and every error advances at once, the same as before.

A few edge cases need care. An empty list still goes straight to `finish()`, since no download is attempted. Pressing no or close while a retry is pending sets `abort`, and the pending runnable then returns at the top of `dlItemAtPosition` without downloading. A success after an earlier failure resets the budget, so every item gets the full number of retries and not whatever is left over. The header comment and the `onDownloadError` comment both stop being true, so I rewrite them to describe retry-then-skip. I also note that the cached branch now advances through the helper.

A test should pin down four things. The five-argument constructor never retries. With a budget of N, a permanently failing item triggers exactly N extra `download` calls for the same URL before the next item's URL is requested. A success after one failure resets the count for the next item. And aborting while a retry is pending prevents any further `download` call. A fake `WebDownloader` that records URLs and fails on demand, with a looper that can be advanced, should be enough to check the order of calls and the delays of 1000 and 2000 ms.

@@ -1,8 +1,10 @@
 /*
  * Dialog that, once the user taps yes, downloads the text of each Reverso item in turn and shows
  * progress as an arc and an "n/max" label. It skips URLs already in the app cache. Items are
- * fetched one at a time: each downloader callback, success or error, advances currentDlPos and
- * starts the next, until the position reaches max and finish runs. The no and close buttons set
+ * fetched one at a time: each success advances currentDlPos and starts the next, until the
+ * position reaches max and finish runs. An error tries the same item again after a growing delay
+ * while it has retries left (none unless the constructor is given some), and otherwise advances
+ * like a success. The no and close buttons set
  * the abort flag, which stops the chain at its next step, and tell the listener.
  */
 package com.braririx.ui.dialog;
@@ -41,6 +43,15 @@
     WebDownloader downloader;
     String li;
     private IDonwnloadNewsDetail listener;
+    /**
+     * How many extra attempts a failed item gets before it is skipped. 0 keeps the behaviour of
+     * skipping a failed item at once.
+     */
+    private final int maxRetries;
+    /** Retries already spent on the item at currentDlPos; reset whenever the position advances. */
+    private int currentRetries = 0;
+    /** Base delay before a retry; the n-th retry of an item waits n times this. */
+    private static final long RETRY_DELAY_MS = 1000;
     ICacheContext ctx;
         Cache cache;
     /**
@@ -50,7 +61,17 @@
     Boolean abort = false, downloading = false;
 
     public DonwnloadNewsDetailDialog(Activity context, List<Reverso> list, ICacheContext ctx, String li, IDonwnloadNewsDetail listener) {
+        this(context, list, ctx, li, listener, 0);
+    }
+
+    /**
+     * Same as the other constructor, but a failed download is tried again up to maxRetries more
+     * times, each retry waiting longer than the last, before the dialog moves on to the next item.
+     * Negative values count as 0.
+     */
+    public DonwnloadNewsDetailDialog(Activity context, List<Reverso> list, ICacheContext ctx, String li, IDonwnloadNewsDetail listener, int maxRetries) {
         super(context);
+        this.maxRetries = Math.max(0, maxRetries);
         this.activity = context;
         this.listener = listener;
         this.list = list;
@@ -131,13 +152,18 @@
 
     @Override
     public void onDownloadComplete(String url, byte[] result) {
-        dlItemAtPosition(++currentDlPos);
+        dlItemAtPosition(nextPosition());
     }
 
     @Override
     public void onDownloadError(String url, DataError error) {
-        // Errors advance the same way as successes, so a failed item is skipped without a retry.
-        dlItemAtPosition(++currentDlPos);
+        // While the item has retries left, the same position is tried again after a delay that
+        // grows with each attempt; once they are used up, the item is skipped like a success.
+        if(currentRetries < maxRetries) {
+            scheduleRetry();
+            return;
+        }
+        dlItemAtPosition(nextPosition());
     }
 
     @Override
@@ -167,8 +193,8 @@
             else {
                 // A cached item advances the position itself and continues after 25 ms on this
                 // thread's looper instead of calling directly, so a run of cached items does not
-                // nest calls.
-                currentDlPos++;
+                // nest calls. Advancing also clears the retry count of the item left behind.
+                nextPosition();
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -210,6 +236,28 @@
         return cache.isCached(cacheCtx);
     }
 
+    private int nextPosition() {
+        // Every move to the next item goes through here so the retry budget starts fresh.
+        currentRetries = 0;
+        return ++currentDlPos;
+    }
+
+    private void scheduleRetry() {
+        if(abort)
+            return;
+
+        // Retries go back through dlItemAtPosition, which checks abort and the cache again and
+        // redraws the same progress before downloading.
+        currentRetries++;
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dlItemAtPosition(currentDlPos);
+            }
+        }, RETRY_DELAY_MS * currentRetries);
+    }
+
     public void abortDl() {
         abort = true;
     }
